The contact details screen offers the add/edit contact action for every contact, secure or not. The app already has a resource switch, contact_edit_enabled_for_all_contacts, that should decide whether contacts that are not secure may be edited. The screen reads it in onCreate and then throws the value away, so setting it has no effect here. The edit action should appear, and work, for secure contacts always, and for other contacts only when the switch is on. The menu should also stay correct if the contact changes while the screen is open.

Today onCreate calls resources.getBoolean(R.bool.contact_edit_enabled_for_all_contacts) as a bare statement and discards the result. onCreateOptionsMenu inflates contacts_context_details_menu, keeps the submenu item in subMenuItem and hands over to the parent. Nothing in it touches the add/edit item. onOptionsItemSelected reacts to R.id.add_edit_contact by starting SaveSecureContactActivity_ with the contact and relatedNumbers as extras, and it does this for whatever this.contact holds. The screen therefore ignores the configured switch, and a non-secure contact can always be opened in the secure contact editor.

The file already separates secure contacts from the rest. In onActivityResult, the delete path checks contactInfo.isSecure and refuses to go on for other contacts. So isSecure is the property to test, and the discarded boolean is the other half of the rule. I want both combined into one decision used everywhere: editable when the contact is secure, or when editing is enabled for all contacts.

I keep the boolean in a private field, editEnabledForAllContacts, set in onCreate where the resource is already read. That call stays where it is in the method, so the order of everything else in onCreate is unchanged. I add a small public canEditContact method that holds the rule. A null contact does not throw; it falls back to the switch alone. The arguments may carry no "contact" parcelable, and today the editor is still opened with a null extra in that case, which probably acts as a plain "add". With the switch on, that keeps working. With it off, it is hidden along with the other non-secure cases.

For the menu I use visibility and not removal. After the parent's onCreateOptionsMenu I look up R.id.add_edit_contact and set it visible or not. I look it up after the parent call because the item may come from the parent's own menu as well as from contacts_context_details_menu. The lookup is null-checked so that a layout without the item is left alone. The same helper runs from an onPrepareOptionsMenu override, which calls super first. The contact can change while the screen is open, for example after a save in the editor or after loadContact runs. Fragment calls onPrepareOptionsMenu whenever the menu is about to show, so the visibility follows the current contact and not the one from the first inflation. One thing still to check: ContactPresenceFragment probably does not declare onPrepareOptionsMenu final. If it overrides it, calling super keeps its behaviour.

Hiding the item is not enough on its own. A stale menu, or a shortcut that dispatches by id, could still deliver R.id.add_edit_contact. So onOptionsItemSelected checks canEditContact before building the intent. When the answer is no, it returns true and starts nothing. Returning true consumes the event, which matches what the branch already returns, so the parent does not get a second chance to handle an id that belongs to this screen. The comment above that branch is updated to state the condition.

I also considered deciding this inside onCreate by calling setHasOptionsMenu(false) for non-editable contacts. That would also remove the parent's items and the submenu, which have nothing to do with editing. It would also never react to the contact changing. Another idea was to reuse the SecurityException pattern from onActivityResult. Throwing from a menu tap would crash the screen for an action the user was shown, so quiet hiding plus a guarded handler fits better.

Nothing else in the file changes. bindViews, the threading wrappers, createNewGroup and the deletion path in onActivityResult stay as they are. The intent built for an allowed contact is the same as before: the same extras, the flags 872415236, and the same activity. No stored format or server setting is involved; the rule only reads a resource boolean and a field of ContactInfo.

Some concrete cases. Take a non-secure contact with contact_edit_enabled_for_all_contacts false. Today the add/edit item shows, and tapping it starts SaveSecureContactActivity_ with that contact. Afterwards the item is hidden, and a stray selection returns true without starting anything. Take the same contact with the switch true: canEditContact returns true, the item shows, and the editor opens exactly as today. Take a secure contact: canEditContact returns true whatever the switch says, so it behaves as it does today. Take no contact in the arguments with the switch false: the item is hidden, where today it would open the editor with a null contact.

A test should pin down the four combinations of isSecure and the switch through canEditContact, plus the null-contact case following the switch. For the menu, it should check three things. After onCreateOptionsMenu the add/edit item's visibility matches canEditContact. Changing this.contact from non-secure to secure and calling onPrepareOptionsMenu makes the item visible. onOptionsItemSelected with the add/edit id and a non-editable contact returns true and starts no activity. A last check should confirm that other menu ids still reach the parent unchanged.

@@ -71,6 +71,13 @@
      */
     public final ActivityHelper subscriptions = new ActivityHelper(16);
 
+    /**
+     * Whether contacts that are not secure may also be added or edited, read from
+     * R.bool.contact_edit_enabled_for_all_contacts in onCreate. Secure contacts can always be
+     * edited.
+     */
+    private boolean editEnabledForAllContacts;
+
     public ContactDetailsFragment2() {
         new HashMap<>();
     }
@@ -86,6 +93,19 @@
             return null;
         }
         return (T) view.findViewById(id);
+    }
+
+    /**
+     * Returns whether the add/edit action applies to the current contact: always for a secure
+     * contact, and for any other contact (or when there is none) only when editing is enabled for
+     * all contacts.
+     */
+    public final boolean canEditContact() {
+        ContactInfo contactInfo = this.contact;
+        if (contactInfo != null && contactInfo.isSecure) {
+            return true;
+        }
+        return this.editEnabledForAllContacts;
     }
 
     /**
@@ -264,7 +284,7 @@
         ActivityHelper.registerListener(this);
         this.savingGroupName = resources.getString(R.string.group_name_saving);
         this.fallbackName = resources.getString(R.string.unknown_name);
-        resources.getBoolean(R.bool.contact_edit_enabled_for_all_contacts);
+        this.editEnabledForAllContacts = resources.getBoolean(R.bool.contact_edit_enabled_for_all_contacts);
         resources.getBoolean(R.bool.show_messaging);
         // When the arguments carry a "contact" parcelable it becomes this.contact; otherwise the
         // field is left unchanged.
@@ -316,6 +336,26 @@
         menuInflater.inflate(R.menu.contacts_context_details_menu, menu);
         this.subMenuItem = menu.findItem(R.id.submenu);
         super.onCreateOptionsMenu(menu, menuInflater);
+        // The add/edit item is looked up after the parent so it is found whichever menu adds it.
+        updateEditMenuItem(menu);
+    }
+
+    @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Re-evaluated each time the menu is shown, since the contact may change while open.
+        updateEditMenuItem(menu);
+    }
+
+    /**
+     * Shows the add/edit item only when canEditContact allows it; a menu without the item is left
+     * unchanged.
+     */
+    private void updateEditMenuItem(Menu menu) {
+        MenuItem editItem = menu.findItem(R.id.add_edit_contact);
+        if (editItem != null) {
+            editItem.setVisible(canEditContact());
+        }
     }
 
     @Override
@@ -351,8 +391,13 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // Add/edit starts SaveSecureContactActivity_ with the contact and its related numbers as
-        // extras and a fixed set of intent flags. Every other item goes to the parent.
+        // extras and a fixed set of intent flags, but only when canEditContact allows it; otherwise
+        // the selection is consumed without starting anything. Every other item goes to the parent.
         if (menuItem.getItemId() == R.id.add_edit_contact) {
+            // The item is hidden when editing is not allowed, but a stale menu may still deliver it.
+            if (!canEditContact()) {
+                return true;
+            }
             FragmentActivity activity = getActivity();
             Intent intent = new Intent(activity, SaveSecureContactActivity_.class);
             intent.putExtra("contact", this.contact);
